If the plan prices fail to load when the membership screen opens, the screen is stuck. The failure toast shows once, and after that the buy button does nothing: no order, no message, and no way to get the prices except leaving and reopening the screen. The same silence happens if the user taps buy before the first price answer arrives.

When the user tries to buy and there are no prices yet, they should be told the prices are being fetched, and the prices should be requested again. Repeated taps must not start extra requests or list the plans twice.

Today initData makes a single getVipPrice call. On success it appends one VipList per price to vipLists and notifies the adapter. On failure it only toasts the error message, and its own comment says the list then stays empty and pay() returns without ordering. pay() opens with `index >= vipLists.size()`. With the default index of 2 and an empty list, that is 2 >= 0, so it returns before any channel is chosen. Nothing in the file ever asks for the prices a second time. A failed load therefore leaves a submit button that quietly does nothing for the rest of the screen's life.

The fix belongs on the purchase path, because that is the point where the missing prices actually hurt the user. I am moving the request out of initData into a private loadPrices method. initData calls it once, as it does now. pay() calls it again when vipLists is empty, and it shows a short toast first so the tap is no longer silent. The existing `index >= vipLists.size()` return stays right after the new check. A list that arrived with fewer plans than the chosen index still returns the way it does today. That case is not what this task is about, and the comment below it still describes it correctly.

I considered retrying automatically from onFailure. I rejected it because with no network it would loop, stacking requests and error toasts without the user doing anything. A dedicated retry button would mean a layout change just to cover a failure state. The submit button is already where the user shows they want to buy, so tying the reload to it is the smallest change that covers the gap.

Two details need care. First, a tap while the first request is still out must not fire a second one. A loadingPrices flag does that: it is set when a request starts and cleared in both onSuccess and onFailure. If it is set, loadPrices returns without asking again. Second, the VipList rows carry `vipLists.size()` as their position at insert time. If a reload ever appended to leftover rows, both the rows and those positions would run on from the old ones. So onSuccess clears vipLists before filling it, and the positions start from 0 again. In practice the reload only runs when the list is empty, but clearing first costs nothing.

Example one: the first request fails, and a non-member taps submit. Today pay() sees 2 >= 0, returns, and nothing visible happens. With the change, vipLists.isEmpty() is true, so the user sees "正在获取会员价格，请稍后再试" and a new getVipPrice request goes out. If it returns three prices, the rows get positions 0, 1 and 2, and the adapter refreshes. The next tap passes both checks, and pay() orders the plan at index 2 through whichever channel is checked.

Example two: the user taps submit twice before the initial request has answered. Each tap shows the toast. loadPrices sees loadingPrices is true and returns, so there is still exactly one request, and it fills the list once. For a current member, the tap goes through the VipXfPopup first. pay() only runs from xf(), so the new message appears at the same moment an order would otherwise be made. A permanent member never reaches pay(), so nothing changes for them.

Several comments become wrong and need to be mended. The vipLists field comment says the list is filled only in initData, and now that happens in loadPrices. The onFailure comment says pay() returns without ordering, and now the next tap asks again. The file header says pay() guards against a list that has not arrived yet, and now it re-requests the prices instead. The header's statement that initData loads prices into vipLists stays true, since initData still starts the load. No caller is affected: start(Context) is unchanged, and all the new members are private.

A test should pin down three things. After a failed price load, a submit tap makes exactly one new price request. Two taps while a request is outstanding still produce only one request. A successful reload leaves vipLists with exactly one row per returned price, with positions starting at 0. It should also check that no order call is made while the list is empty.

@@ -4,8 +4,8 @@
  * the submit button. initView fills the header from the stored login, and initData loads prices
  * into vipLists. A purchase runs from the submit button, through an optional popup, to pay(), a
  * server order, the payment SDK and then queryOrder, which asks the user and checks the order with
- * the server. vipLists and index are shared state: index picks the plan, and pay() guards against
- * a list that has not arrived yet.
+ * the server. vipLists and index are shared state: index picks the plan, and pay() asks for the
+ * prices again when the list is still empty, instead of doing nothing.
  */
 package com.dallevex.jlxwzz.ui.activity.home;
 
@@ -48,7 +48,7 @@
 
     /**
      * Plan rows in display order; handed to the adapter at construction and filled only in
-     * initData, which then calls notifyDataSetChanged.
+     * loadPrices, which then calls notifyDataSetChanged.
      */
     private final List<VipList> vipLists = new ArrayList<>();
     private VipPriceListAdapter adapter;
@@ -56,6 +56,10 @@
      * The chosen plan; the adapter marks the third one at first.
      */
     private int index = 2;
+    /**
+     * True while a price request is out, so a tap on submit does not start a second one.
+     */
+    private boolean loadingPrices;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VipActivity.class));
@@ -119,9 +123,23 @@
 
     @Override
     protected void initData() {
+        loadPrices();
+    }
+
+    /**
+     * Fetches the plan prices into vipLists. Rows from an earlier answer are cleared first, so a
+     * repeated load does not list the plans twice and positions start from 0 again.
+     */
+    private void loadPrices() {
+        if (loadingPrices) {
+            return;
+        }
+        loadingPrices = true;
         MyHttpRetrofit.getVipPrice(new BaseObserver<List<VipPrice>>() {
             @Override
             public void onSuccess(List<VipPrice> vipPrices) {
+                loadingPrices = false;
+                vipLists.clear();
                 for (VipPrice p : vipPrices) {
                     // The last argument is the row's position at insert time: with three prices
                     // the rows get 0, 1 and 2.
@@ -133,7 +151,9 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
-                // On failure the list stays empty, and pay() then returns without ordering.
+                loadingPrices = false;
+                // On failure the list stays empty, and the next tap on submit asks for the prices
+                // again through pay().
                 ToastUtil.showToast(e.getMessage());
             }
         });
@@ -164,7 +184,13 @@
     }
 
     private void pay() {
-        // Nothing to order until the prices have come.
+        // Nothing to order until the prices have come; an empty list means the load failed or is
+        // still out, so the user is told to wait and the prices are asked for again.
+        if (vipLists.isEmpty()) {
+            ToastUtil.showToast("正在获取会员价格，请稍后再试");
+            loadPrices();
+            return;
+        }
         if (index >= vipLists.size()) {
             return;
         }
